The splash screen always stays fully visible for two seconds and then fades out over one second once the engine asks for it to be removed. An app that loads quickly, or wants a different feel, cannot shorten or skip that delay. Subclasses should be able to choose both the hold and the fade time, with today's timing as the default.

When RemoveSplashScreen finds a splash view, it posts a runnable to the root layout. That runnable builds an AlphaAnimation from 1 to 0 with a fixed duration of 1000L, wraps it in an AnimationSet with a start offset of 2000L, and removes the view and clears splashScreen in onAnimationEnd. Both numbers are literals inside the runnable, so every app that uses this activity gets the same three-second exit. The class already lets subclasses tune the splash through protected hooks such as GetSplashScreenImageResource and GetSplashScreenMaxAspectRatio, and the dating app's main activity overrides some of them. The timing is the one splash setting that has no hook.

I will follow the same pattern and add two protected methods next to the other splash hooks. GetSplashScreenHoldDuration returns 2000L and GetSplashScreenFadeDuration returns 1000L. The runnable will read them and pass them to setStartOffset and setDuration. I prefer overridable methods over a setter or parameters on RemoveSplashScreen. The native side calls RemoveSplashScreen with no arguments, so its signature should stay as it is. The timing is also a per-app design choice, exactly like the image and aspect-ratio hooks that are resolved by subclassing.

There are some edge cases. Animation.setDuration rejects negative values with an exception, so I clamp both values to at least zero with Math.max before using them. A negative start offset is not meaningful either, so the clamp covers both. When both values are zero, there is nothing to animate, so the runnable removes the view and clears splashScreen straight away instead of scheduling an empty animation. That branch mirrors what onAnimationEnd does, so the state afterwards is the same either way. The comment that says the view is removed about 3 s after the call becomes false in general. I will reword it to describe the hold and fade durations and keep the 2000 ms and 1000 ms defaults in the text. The no-splash branch that only makes the root visible is untouched, because it never animates.

For the default case nothing changes. The hold is 2000, the fade is 1000, and the view disappears about 3000 ms after the call, exactly as now. A subclass that returns 0 for the hold and 500 for the fade sees the fade start at once, with the view removed after about 500 ms, where today it would still wait 2000 ms and fade for 1000 ms. A subclass that returns 0 for both gets the splash removed as soon as the posted runnable runs, without going through an animation listener.

A test should use the existing Robolectric setup for the splash. It should check that the default hooks give an animation with start offset 2000 and duration 1000. It should check that an override returning 0 and 0 leaves splashScreen null and the view detached from the root right after the looper runs the posted task. It should also check that negative overrides do not throw.

@@ -317,13 +317,23 @@
             getRoot().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Negative values are treated as zero, since setDuration rejects them.
+                    long holdDuration = Math.max(GetSplashScreenHoldDuration(), 0L);
+                    long fadeDuration = Math.max(GetSplashScreenFadeDuration(), 0L);
+                    // With no hold and no fade there is nothing to animate, so the splash goes at once.
+                    if(holdDuration == 0L && fadeDuration == 0L) {
+                        getRoot().removeView(splashScreen);
+                        splashScreen = null;
+                        return;
+                    }
                     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOutAnimation.setDuration(1000L);
+                    fadeOutAnimation.setDuration(fadeDuration);
                     AnimationSet animation = new AnimationSet(false);
                     animation.addAnimation(fadeOutAnimation);
-                    // The splash stays fully visible for 2000 ms, then fades over 1000 ms, and the
-                    // view is removed about 3 s after this call.
-                    animation.setStartOffset(2000L);
+                    // The splash stays fully visible for the hold duration (2000 ms by default), then
+                    // fades over the fade duration (1000 ms by default), and the view is removed once
+                    // both have passed.
+                    animation.setStartOffset(holdDuration);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {}
@@ -366,5 +376,8 @@
     protected int[] GetSplashScreenImageResources() {return null;}
     protected float GetSplashScreenMinAspectRatio() {return 3.0f/4.0f;}
     protected float GetSplashScreenMaxAspectRatio() {return 16.0f/9.0f;}
+    //Time in ms the splash stays fully visible after RemoveSplashScreen, and time in ms its fade-out takes
+    protected long GetSplashScreenHoldDuration() {return 2000L;}
+    protected long GetSplashScreenFadeDuration() {return 1000L;}
 
 }
